The first world test checks the starting equipment with a hand-written six-term sum over the storage groups, and checks the story text with an inline pixel scan. Both are hard to read and awkward to reuse. They should become short, readable checks that make exactly the same assertions.

The opening test of the world walk-through makes two checks with a lot of inline detail. The first allocates a `20 * 150` array and fills it with `screen().getRGB(strip, 0, 20, 40, 30, 20, 150)`. It then ORs `strip[i] != 0xff000000` into a `seen` flag and finally asserts `seen`. The second spells out `game.worldState.scene.storage.groups[n].count` six times, for groups 0, 1, 2, 4, 5 and 6, across three lines. The comment then has to repeat the group list so a reader can follow it. The rectangle size appears twice as literals, once in the allocation and once in the `getRGB` call, and a typo in either would silently scan the wrong area.

I want two small private helpers on the test class. The first takes a rectangle (x, y, width, height) and returns whether any pixel in it is not opaque black. It sizes the array from its own arguments and returns true on the first such pixel. The second takes the group indices as varargs and sums their `count` values from `game.worldState.scene.storage`. The call sites then read `assertTrue(anyNotOpaqueBlack(40, 30, 20, 150))` and `assertEquals(6, wornCount(0, 1, 2, 4, 5, 6))`. The helpers could move up into `GameTest`, but only this file uses them so far, so they stay private here.

Behaviour must not change. The scan still covers the 3000 pixels starting at (40, 30), and it still passes exactly when at least one of them differs from `0xff000000`. Returning early does not change the outcome, only how much of the array is visited. For the equipment, if the groups hold counts 1, 1, 1, 1, 1, 1, the old expression gives 6 and `wornCount(0, 1, 2, 4, 5, 6)` gives 6. With a count of 0 in group 3, the result is the same either way because group 3 is not listed in either form. The helper reads `game.worldState` at call time, just as the inline expression did, after `loaded()` has entered the world.

The comments stay accurate. The strip comment still describes the rectangle. The equipment comment still names the groups that now appear as plain arguments.

@@ -33,14 +33,8 @@
 		assertEquals(y - 15, GameState.scrollY);
 		// The text is seen as it scrolls up the middle of the screen, left of the picture.
 		frames(60);
-		int[] strip = new int[20 * 150];
 		// A 20 by 150 strip at (40, 30) must hold at least one pixel that is not opaque black.
-		screen().getRGB(strip, 0, 20, 40, 30, 20, 150);
-		boolean seen = false;
-		for (int i = 0; i < strip.length; i++) {
-			seen |= strip[i] != 0xff000000;
-		}
-		assertTrue(seen);
+		assertTrue(anyNotOpaqueBlack(40, 30, 20, 150));
 		press(BACK);
 		loaded();
 		assertSame(game.worldState, game.currentState);
@@ -49,9 +43,7 @@
 		assertEquals(1, PlayerStats.level);
 		assertEquals(GameState.hero.maxHp, GameState.hero.hp);
 		// Six starting items are worn across groups 0, 1, 2, 4, 5 and 6.
-		assertEquals(6, game.worldState.scene.storage.groups[0].count + game.worldState.scene.storage.groups[1].count
-				+ game.worldState.scene.storage.groups[2].count + game.worldState.scene.storage.groups[4].count
-				+ game.worldState.scene.storage.groups[5].count + game.worldState.scene.storage.groups[6].count);
+		assertEquals(6, wornCount(0, 1, 2, 4, 5, 6));
 	}
 
 	@Test
@@ -135,4 +127,23 @@
 		assertSame(game.menuState, game.currentState);
 		assertEquals(1, game.menuState.mode);
 	}
+
+	private boolean anyNotOpaqueBlack(int x, int y, int width, int height) {
+		int[] strip = new int[width * height];
+		screen().getRGB(strip, 0, width, x, y, width, height);
+		for (int i = 0; i < strip.length; i++) {
+			if (strip[i] != 0xff000000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int wornCount(int... groups) {
+		int count = 0;
+		for (int group : groups) {
+			count += game.worldState.scene.storage.groups[group].count;
+		}
+		return count;
+	}
 }
